Saving the WeChat poster to the gallery relies on the old storage model. It writes a JPEG to a raw path under external storage, registers it through the path column, and then broadcasts a media scan. Android 10 introduced scoped storage, and on devices that enforce it this path is fragile. The write or the registration can fail, and the only result is a printed stack trace. On Android 10 and later the poster should be saved through the system media collection, landing in the same DCIM folder. Older devices should keep today's behaviour, and the same success toast should appear.

Today `savePicture` picks a directory under `Environment.getExternalStorageDirectory()`. Xiaomi devices get "/DCIM/Camera/" and every other brand gets "/DCIM/". It creates the directory if needed, writes the bitmap as JPEG at quality 60 through a `FileOutputStream`, and hands the path to `savePictureToGallery`. That method inserts a row whose `DATA` column holds the path, shows "保存相册成功!" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Every step assumes the app may write anywhere under the external storage root and point MediaStore at a file by path.

That assumption stopped holding with scoped storage on Android 10. Unless the app opts into legacy storage, which I would still have to check in the manifest, a direct write to the shared DCIM folder can be refused. The exception lands in the catch blocks of `savePicture`, which print it and return. The user taps save and nothing happens: no toast, no error message. The path-based `DATA` column and the scan broadcast are also legacy mechanisms that newer platforms treat as deprecated. The permission comment already shows the code knows Android 11 behaves differently, but only the permission check reflects that. The save itself does not.

The supported route on Android 10 and later has several steps. The app inserts a MediaStore image row with a display name, a MIME type and a `RELATIVE_PATH`, then opens an output stream on the returned Uri and writes the bytes into it. No file path is involved, no storage permission is needed for the write, and no scan broadcast is needed, because the row is the gallery entry. So I branch inside `savePicture` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That branch calls a new private `savePictureToMediaStore(bmp, picName)` and returns. Below that version, the existing file write and `savePictureToGallery` run exactly as before.

I branch inside `savePicture` rather than in the click handler. Both permission callbacks call `savePicture(posterBitmap, "code" + SystemClock.uptimeMillis() + ".jpg")`, so one version check there covers both flows. The null-bitmap early return at the top also stays first, so its comment remains true. I also leave `savePictureToGallery` alone. It is public, and a caller elsewhere might use it with its own path, so it keeps its current behaviour.

The Xiaomi rule has to carry over, or the new path would quietly change where pictures land on those phones. I move the brand check into a small private `getGalleryRelativePath()`. It returns `Environment.DIRECTORY_DCIM + "/Camera/"` for Xiaomi and `Environment.DIRECTORY_DCIM + "/"` otherwise. The MediaStore branch uses it as `RELATIVE_PATH`. The legacy branch builds the directory as `getExternalStorageDirectory().getPath() + "/" + getGalleryRelativePath()`. Because `DIRECTORY_DCIM` is "DCIM", the legacy string is character for character what it was: ".../DCIM/Camera/" or ".../DCIM/". The brand comment moves with the check, and the comment above `appDir` now says where the directory comes from.

Take a Xiaomi phone on Android 13 saving code123456.jpg. Today the code tries to create /storage/emulated/0/DCIM/Camera/code123456.jpg with a `FileOutputStream`. Whether that succeeds depends on how the platform treats direct path access for this app. With the new lines, a row is inserted with DISPLAY_NAME code123456.jpg and RELATIVE_PATH DCIM/Camera/, and the JPEG is streamed into it. The image shows up in the camera album and the same success toast appears. On an Android 9 phone of another brand, nothing changes. The file goes to .../DCIM/code123456.jpg, is registered by path, and the scan is broadcast.

For the MIME type in the new row I use "image/jpeg" rather than the "image/jpg" the legacy method stores. MediaStore on Android 10 and later checks that the MIME type fits the collection and the chosen top-level directory. "image/jpg" is not the registered type for JPEG and risks the insert being rejected. The legacy row keeps "image/jpg" because that path is not changing. I also set `DATE_TAKEN` to the current time, matching what the legacy row records.

The new write has failure points the file path did not have. `insert` can return null, and `openOutputStream` can return null. In both cases I return without a toast, which matches today's silent failure. I also delete the row when the stream cannot be opened, so no empty entry lingers. While writing I set `IS_PENDING` to 1 so other apps do not see a half-written image. After `compress` and `flush` succeed and the stream is closed in `finally`, I clear the values, set `IS_PENDING` to 0 and call `update`, then show the toast. If anything throws in between, the catch prints the trace, as the catch blocks in `savePicture` and `savePictureToGallery` do. If a Uri exists, it also tries to delete the row, so a broken pending item is not left behind. That cleanup delete sits in its own try, so a second failure cannot escape the handler.

The new method carries `@RequiresApi(Build.VERSION_CODES.Q)`. `RELATIVE_PATH` and `IS_PENDING` only exist from that level, and the annotation lets lint confirm that the only caller sits behind the version check. It comes from androidx.annotation, the package that already provides `NonNull`. The change needs three more imports: `android.content.ContentResolver`, `java.io.OutputStream` and `androidx.annotation.RequiresApi`.

I deliberately leave the permission flow alone. The explanation dialog, the read and write check and the request all stay as they are. On Android 10 and later the MediaStore write does not strictly need them, but dropping the request would change visible behaviour. Users would no longer see the dialog, and a refusal would no longer produce the "需要存储权限才能保存哦！" toast, which the task does not ask for. The header comment at the top of the file does become inaccurate, because it says saving always hands the file to `savePictureToGallery`. I rewrite it to say that Android 10 and later go through the media collection and older versions keep the file write, registration and scan.

Nothing that binds to this class is affected. The view binding only sets `rlPost` and calls `onClick`, and neither changes. `savePicture` keeps its public signature and its null-bitmap behaviour. The poster capture, the WeChat share and the clipboard action are untouched.

A test should cover the following. On API 29 and above, saving inserts exactly one image row with the given display name and a relative path of DCIM/ or DCIM/Camera/ depending on brand. The row ends with `IS_PENDING` at 0 and the success toast shows. A failing stream leaves no row and no toast. On API 28, the file appears at the old absolute path and the legacy registration and broadcast still happen. A null bitmap touches neither route.

@@ -3,8 +3,9 @@
  * action that copies a fixed text and opens WeChat. onCreate captures the poster view's drawing
  * cache into posterBitmap after a 100 ms delay. The share and save actions read that bitmap and do
  * nothing while it is still null. Saving first checks storage permissions, may show an explanation
- * dialog, and then requests them. When they are granted, it writes a JPEG through savePicture,
- * which hands the file to savePictureToGallery for MediaStore registration and a media scan.
+ * dialog, and then requests them. When they are granted, it writes a JPEG through savePicture.
+ * From Android 10 on, savePicture streams the JPEG into a MediaStore row under DCIM; below that it
+ * writes the file and hands it to savePictureToGallery for MediaStore registration and a media scan.
  */
 package com.weltario.cooler.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import permission.PermissionRequester;
 
@@ -203,15 +207,13 @@
         if (bmp == null) {
             return;
         }
-        File appDir;
-        // One device brand gets DCIM/Camera under external storage; every other brand gets DCIM
-        // directly.
-        if (Build.BRAND.equals("Xiaomi")) {
-            //小米手机
-            appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-        } else {
-            appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/");
-        }
+        // From Android 10 on, the picture goes through MediaStore instead of a raw file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePictureToMediaStore(bmp, picName);
+            return;
+        }
+        // The directory under external storage is the one given by getGalleryRelativePath.
+        File appDir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getGalleryRelativePath());
         if (!appDir.exists()) {
             // A missing directory is created along with its parents. If that fails, opening the
             // stream below throws, and the exception is caught.
@@ -243,6 +245,66 @@
         }
         savePictureToGallery(file.getPath());
 
+    }
+
+    /**
+     * One device brand gets DCIM/Camera; every other brand gets DCIM directly. Used as the
+     * MediaStore relative path and, under external storage, as the legacy file directory.
+     */
+    private String getGalleryRelativePath() {
+        if (Build.BRAND.equals("Xiaomi")) {
+            //小米手机
+            return Environment.DIRECTORY_DCIM + "/Camera/";
+        }
+        return Environment.DIRECTORY_DCIM + "/";
+    }
+
+    /**
+     * Android 10 and later: the JPEG is streamed into a MediaStore row instead of a file path, so
+     * no media scan is needed. Failures are printed and show no toast, like the legacy path.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void savePictureToMediaStore(Bitmap bmp, String picName) {
+        ContentResolver resolver = mContext.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, picName);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getGalleryRelativePath());
+        // The row stays hidden from other apps until the bytes are fully written.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return;
+            }
+            try {
+                // Same JPEG quality as the legacy file write.
+                bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            CustomerToast.showToast(mContext, "保存相册成功!", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written row is removed so no broken entry is left in the gallery.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public void savePictureToGallery(final String filePath) {
